The women's laundry list trusts whatever quantity the row shows and whatever quantity is stored for an item. If the quantity text cannot be read as a whole number, for example when it is empty, tapping plus or minus crashes the screen. A stored quantity outside the allowed range is also displayed as it is: a negative count cannot be lowered but can still be raised, and a count above 30 can be lowered one at a time from its excess. Quantities should always stay between 0 and 30, unreadable text should not crash, and the 30-item limit and its message should stay as they are.

Each item row shows a quantity and a total. The plus and minus listeners in onBindViewHolder work out the next quantity from the row itself. Both read tvQty's text and pass it straight to Integer.parseInt. Nothing catches the NumberFormatException, so an empty text, stray whitespace, or anything else that is not a plain integer in that TextView ends the activity on the first tap. The current comment even admits that parseInt throws in that case. The layout probably starts tv_qty with some placeholder text until the first bind replaces it, so this is not only a theoretical risk.

The second weakness is where the shown value comes from. On bind, item_qty is taken from list.getQuantity() and item_total from list.getItemTotal(), both unchecked. These values come from CategoryInfo objects that the database probably populates, and no check ensures they lie within the range the buttons enforce. If a stored quantity is -2, the row shows -2. Minus then refuses with "No more … left." because qty>0 fails, while plus moves it to -1 and saves a total of minus one rate. If a stored quantity is 35, the row shows 35. Plus refuses because 36 is not below 31, but minus steps it down to 34 and saves that. In both cases the row is outside the range the adapter claims to enforce, and further clicks save quantities the cap was meant to forbid.

I want one rule that covers both the displayed and the clicked path: a quantity is always between 0 and 30. Text that cannot be read falls back to the item's saved quantity rather than crashing. The bounds currently exist only as literals: 31 in the plus condition, 0 in the minus condition, and 30 inside the toast text. I am pulling them into MIN_QTY and MAX_QTY beside the view-type codes so the comparison, the clamp and the message cannot drift apart. The toast is built from MAX_QTY, so it still reads "You can't add more than 30 " followed by the item name and "'s", which is the same text as today.

For reading, I add a private helper, readShownQty. It takes the item holder and the CategoryInfo, trims the text, parses it, falls back to list.getQuantity() on NumberFormatException, and passes the result through a second helper, clampQty. The two listeners call readShownQty in place of their parseInt pairs. I considered parsing from list.getQuantity() alone and ignoring the text. The existing comment deliberately says the quantity comes from the row's text because that text reflects the last click, and update writes the same value back into list, so either source works after a successful click. I keep the text as the primary source so normal behaviour stays the same, and use the stored value only as the fallback. Trimming is cheap and makes " 3" read as 3 rather than as failure.

On bind, I clamp the stored quantity with clampQty. When the clamped value differs from the stored one, the stored total no longer matches, so I recompute the total as item_rate times the clamped quantity. item_rate is assigned from list.getServiceItemRate() on the line just before, so it is already the right value. When the quantity is already in range I keep list.getItemTotal() exactly as today, so ordinary rows show precisely what they showed before.

I deliberately do not save anything from onBindViewHolder. Writing to the database during bind would cause writes on every scroll and would make rendering depend on dbHandler, which onCreateViewHolder only creates for item holders. The corrected value becomes persistent the next time the user taps plus or minus, because both listeners then save through update with a quantity and total that are in range.

Both the plus and minus conditions now use the constants. Plus changes from addOne<31 to addOne<=MAX_QTY, which is the same bound for integers. Minus changes from qty>0 to qty>MIN_QTY, which is also the same. The comments around them are adjusted where they mentioned parseInt or the bare numbers. The addOne field, its comment, and the subOne step stay untouched, since they remain accurate.

Now some values. Take an item with rate 40 and stored quantity 3 and total 120. Today and afterwards, the row shows 3 and 120. Plus reads 3, gives 4 and 160, and saves them. Minus gives 2 and 80. Nothing changes for it. Now take a row whose tvQty text is empty and whose stored quantity is 2, with rate 40. Today, plus throws NumberFormatException from Integer.parseInt(""). Afterwards, readShownQty falls back to 2, so plus shows 3 and total 120 and saves them, and minus shows 1 and 40.

Now a stored quantity of 35 at rate 40 with a stored total of 1400. Today the row shows 35 and 1400, plus toasts, and minus saves 34 and 1360. Afterwards bind shows 30 and 1200. Plus toasts the unchanged limit message, and minus saves 29 and 1160. A stored quantity of -2 at rate 40 today shows -2, refuses minus, and lets plus save -1 and -40. Afterwards it shows 0 and 0, minus toasts "No more … left.", and plus saves 1 and 40.

A few edge cases remain. readShownQty also clamps the parsed text, so even if something outside the adapter writes 99 into tvQty, plus treats it as 30 and refuses, and minus lowers it to 29. A value beyond the int range also raises NumberFormatException and falls back to the stored quantity. The fallback is itself clamped, so a bad stored value cannot leak through that path either. The header row, ViewHolder.onClick and update are untouched, and so are the adapter's public constructor and its count and view-type logic. TabWomen builds the adapter with a context, the item list and the header list, and that call keeps working unchanged.

A test should pin down the following. An in-range item binds with its stored quantity and total unchanged. A stored quantity above 30 binds as 30 with rate times 30 as the total, and a negative one binds as 0 and 0. Plus at 29 saves 30, and plus at 30 only toasts the same message text as before. Minus at 1 saves 0 and 0, and minus at 0 only toasts. With tvQty set to an empty string, plus and minus neither throw nor lose the stored quantity, and they save exactly one step away from it.

@@ -32,6 +32,13 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Bounds for an item's quantity. The plus button never goes above MAX_QTY and the minus
+     * button never goes below MIN_QTY; a saved or shown quantity outside them is brought back
+     * inside before it is used.
+     */
+    private static final int MIN_QTY = 0;
+    private static final int MAX_QTY = 30;
     /**
      * Scratch fields overwritten by each bind and each update; they hold the row touched last, not
      * state for each row.
@@ -86,8 +93,16 @@
             cat_name=list.getCategoryName();
             item_name=list.getServiceItemName();
             item_rate=list.getServiceItemRate();
-            item_qty=list.getQuantity();
-            item_total=list.getItemTotal();
+            // A saved quantity outside MIN_QTY..MAX_QTY is shown at the nearest bound, and its
+            // total is recomputed from the rate so the row stays consistent. Nothing is saved
+            // here; the next plus or minus click saves from the shown value.
+            int savedQty=list.getQuantity();
+            item_qty=clampQty(savedQty);
+            if (item_qty!=savedQty) {
+                item_total=item_rate*item_qty;
+            } else {
+                item_total=list.getItemTotal();
+            }
             ((ViewHolder) holder).tvServiceName.setText(String.valueOf(list.getServiceItemName()));
             ((ViewHolder) holder).tvQty.setText(String.valueOf(item_qty));
             ((ViewHolder) holder).tvtotalRate.setText(String.valueOf(item_total));
@@ -101,15 +116,15 @@
                 @Override
                 public void onClick(View view) {
                     // The quantity comes from the row's text, not from list, so it reflects the
-                    // last click; parseInt throws NumberFormatException if the text is not a whole
-                    // number.
-                    String qty_added=((ViewHolder) holder).tvQty.getText().toString();
-                    int qty =Integer.parseInt(qty_added);
+                    // last click; readShownQty falls back to the saved quantity if the text is not
+                    // a whole number and keeps the value within MIN_QTY..MAX_QTY.
+                    int qty =readShownQty((ViewHolder) holder, list);
                     addOne=qty;
                     addOne++;
-                    // Caps the quantity at 30. From a shown 29 a click gives 30 and saves it. From
-                    // 30 the new value would be 31, so only the toast shows and nothing changes.
-                    if (addOne<31) {
+                    // Caps the quantity at MAX_QTY (30). From a shown 29 a click gives 30 and saves
+                    // it. From 30 the new value would be 31, so only the toast shows and nothing
+                    // changes.
+                    if (addOne<=MAX_QTY) {
                         int rate = list.getServiceItemRate();
                         // Example: rate 40 and new quantity 3 give a total of 120.
                         int tot=rate*addOne;
@@ -117,7 +132,7 @@
                         ((ViewHolder) holder).tvtotalRate.setText(String.valueOf(tot));
                         update(list,addOne,tot,rate);
                     } else {
-                        Toast.makeText(context,"You can't add more than 30 "+list.getServiceItemName()+"'s",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"You can't add more than "+MAX_QTY+" "+list.getServiceItemName()+"'s",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -127,11 +142,12 @@
                 private int subOne = 1;
                 @Override
                 public void onClick(View view) {
-                    String qty_added=((ViewHolder) holder).tvQty.getText().toString();
-                    int qty =Integer.parseInt(qty_added);
-                    // Only a positive shown quantity is lowered, so the lowest value reached is 0.
+                    // Same reading as the plus button: unreadable text falls back to the saved
+                    // quantity, and the value is kept within MIN_QTY..MAX_QTY.
+                    int qty =readShownQty((ViewHolder) holder, list);
+                    // Only a quantity above MIN_QTY is lowered, so the lowest value reached is 0.
                     // From 1 a click shows 0 and total 0. At 0 only the toast shows.
-                    if (qty>0) {
+                    if (qty>MIN_QTY) {
                         int rate = list.getServiceItemRate();
                         int cr_qty=qty-subOne;
                         ((ViewHolder) holder).tvQty.setText(String.valueOf(cr_qty));
@@ -177,6 +193,35 @@
         Log.d("Update values women ",current_position+" "+serviceItemId+" "+item_rate+" "+item_qty+" "+item_total);
     }
 
+    /**
+     * Reads the quantity shown in the row. Text that is not a whole number falls back to the
+     * item's saved quantity, and the result is always kept within MIN_QTY..MAX_QTY.
+     */
+    private int readShownQty(ViewHolder holder, CategoryInfo list) {
+        String shown=holder.tvQty.getText().toString().trim();
+        int qty;
+        try {
+            qty=Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            qty=list.getQuantity();
+        }
+        return clampQty(qty);
+    }
+
+    /**
+     * Brings a quantity back within MIN_QTY..MAX_QTY; values already inside are returned as they
+     * are.
+     */
+    private int clampQty(int qty) {
+        if (qty<MIN_QTY) {
+            return MIN_QTY;
+        }
+        if (qty>MAX_QTY) {
+            return MAX_QTY;
+        }
+        return qty;
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the header at position 0
